For each external profile provider, the response time event carries only minimum, average and maximum delay plus the event count. One very slow answer can drive both average and maximum, so we cannot tell a provider that is usually slow from one that stalled once.

The event should also carry a typical (median) delay and a 95th percentile delay. Approximate values are fine, and stored data must stay small. Existing values keep their meaning, and already saved snapshots must still load. If the saved data does not cover all counted events, leave the two new values out.

The statistics kept for a provider are four numbers: minDelay, maxDelay, averageDelay and eventCount. addSample folds every new delay into them and the delay itself is then gone. reportKpi copies those four numbers into the bundle together with the provider name. Whatever shape the delays had is lost at the moment of recording, so nothing done at report time alone can bring it back.

Two made-up providers show the problem. The first answers 18 times in 200 and then twice in 8000. The running average stays at 200, goes to (3600 + 8000) / 19 = 610 and then to (11590 + 8000) / 20 = 979. The second answers 19 times in 200 and once in 16000, which gives (3800 + 16000) / 20 = 990. The averages are nearly equal, and the second provider has the higher maximum, yet it is the one that almost always answers quickly.

What separates the two is how many answers are slow, and that is what percentiles express. A median says what a typical lookup costs, and a 95th percentile says what the slow tail looks like without being decided by one single event out of twenty. So I want both next to the existing values, and I need to record enough to derive them.

The most direct way is to keep every delay and sort at report time. The statistics are stored as JSON in preferences, though, so the stored text would grow with each sample until the period ends. A fixed set of counters per provider has a bounded number of entries, and the request accepts approximate values, so counting delays in ranges is the better trade.

For the ranges I use widths that double: bucket 0 takes delays of 0 or less, and bucket i takes delays from 2^(i-1) to 2^i - 1. Hand-picked limits would tie the code to a guess about how fast providers are, and would need tuning later. Doubling ranges give roughly the same relative precision for a fast provider and a slow one. The index comes straight from the bit length of the delay, so no table of limits is needed.

Thirty-two buckets are enough. The last one starts at 2^30 and also takes anything beyond its nominal upper end, so no long value can index outside the array. Negative delays need their own check, because a negative long has no leading zeros and would otherwise land in the last bucket as an enormous delay. A negative value is unlikely but possible if the caller measures with a wall clock, and calling it instant is the least harmful reading.

To estimate a percentile I take the rank of the wanted event, rounded up, walk the buckets until that rank is reached, and interpolate linearly inside the bucket. Interpolation alone can leave the range actually observed, so DelayStats clamps the result between its exact minDelay and maxDelay. That clamp belongs there and not in the distribution, because only DelayStats knows both ends.

Applied to the first provider, 200 falls in bucket 8, covering 128 to 255, and 8000 in bucket 13, covering 4096 to 8191. The median rank is 10, which interpolates to 198 and is raised to the minimum, 200. The 95th percentile rank is 19, the first of two events in bucket 13, which gives 4096 + 2047 = 6143. For the second provider rank 19 is the last event in bucket 8, so the estimate is 255. The pair 6143 against 255 tells the story that 979 against 990 hides.

The 6143 stands for a true 8000, so these numbers are rough. Estimate and true value sit in the same doubling range, so for positive delays below the open-ended last bucket they differ by less than a factor of two. That suffices to compare providers and spot a slow tail. With a single sample the result is exact: a delay of 130 interpolates to 255 at first, but minimum and maximum are both 130, so both percentiles come out as 130.

Recording has two paths and both must feed the counters. addSample handles a known provider. A provider seen for the first time goes through the constructor with a count of 1, and that constructor receives only aggregates, so it cannot know which delays they stand for. I therefore add the first delay explicitly in recordDelays. Forgetting it would leave the counters one short for the whole period. The four-argument constructor stays available and simply starts with an empty distribution.

Persistence needs one more key per provider, delayBuckets, holding the counts with the empty tail cut off. The existing keys and their values stay as they are. Since parse looks fields up by name, a reader that does not know the new key just passes over it. In the other direction, a snapshot without the key yields an empty distribution, and a longer array than expected is read only up to the bucket limit. I use put for the array instead of accumulate, since accumulate has special handling for arrays in some versions of the JSON library.

The delicate case is a snapshot saved before the counters exist and restored in the middle of a period. Suppose it says eventCount 12 and one more delay arrives: eventCount becomes 13 while the distribution holds 1. Percentiles of that single event sent beside a count of 13 would be misleading. So the event carries the two values only when the distribution's total equals eventCount. The gap should close by itself, because a new period probably starts from an empty snapshot; the next report is then complete.

For callers nothing changes in how they use the class. ExternalContactFinder passes a map of delays to recordDelays through getInstance, and the signature and the accepted input remain the same. The consumer of the analytics event sees two additional values, median_delay and p95_delay, and has to tolerate their absence. I leave the truncating integer average alone, because altering it would shift a number that is already being collected.

Tests should pin the two twenty-event providers above with their exact estimates, the single sample that reports itself, and a delay of 0 or below landing in bucket 0. A round trip through toJson and parse should preserve the percentiles. A stored entry without delayBuckets should load with its four numbers intact, and after one further sample it should still produce an event without either percentile. A value such as Long.MAX_VALUE belongs in the set too, to show that the last bucket absorbs it.

@@ -1,5 +1,6 @@
 /*
- * Collects minimum, maximum and average response delays for each external profile provider and
+ * Collects minimum, maximum and average response delays for each external profile provider,
+ * together with a coarse distribution of those delays from which percentiles are estimated, and
  * keeps them in a KpiSnapshot. The snapshot is stored as JSON in preferences through the inherited
  * getString and putString. The constructor restores the saved snapshot. recordDelays merges new
  * samples; once the configured period since the snapshot's lastTimestamp has passed, it sends one
@@ -35,6 +36,10 @@
     public static ExternalProfileKpi instance;
 
     private static final String PREF_KEY_KPI_DATA = "externalProfileKpiData";
+
+    // Percentiles sent along with the minimum, average and maximum of each provider
+    private static final int PERCENTILE_MEDIAN = 50;
+    private static final int PERCENTILE_HIGH = 95;
 
     public KpiSnapshot kpiSnapshot;
 
@@ -86,8 +91,10 @@
             DelayStats stats = kpiDelays.get(name);
             if (stats == null) {
                 // A provider seen for the first time starts with min, max and average equal to
-                // that delay and a count of 1.
+                // that delay and a count of 1. The constructor only takes aggregates, so the delay
+                // is added to the distribution separately.
                 stats = new DelayStats(delay, delay, delay, 1l);
+                stats.distribution.add(delay);
                 kpiDelays.put(name, stats);
             } else {
                 stats.addSample(delay);
@@ -120,6 +127,13 @@
             bundle.putLong("average_delay", stats.averageDelay);
             bundle.putLong("max_delay", stats.maxDelay);
             bundle.putLong("event_count", stats.eventCount);
+            // Stats restored from a snapshot without distribution count more events than the
+            // distribution holds. Percentiles of only a part of the events would be misleading,
+            // so they are left out in that case.
+            if (stats.isDistributionComplete()) {
+                bundle.putLong("median_delay", stats.estimatePercentile(PERCENTILE_MEDIAN));
+                bundle.putLong("p95_delay", stats.estimatePercentile(PERCENTILE_HIGH));
+            }
             analyticsManager.trackEvent(ContactInfoEvents.CONTACT_INFO_TIME_RESPONSE_EXT_PROFILE, bundle);
         }
     }
@@ -129,6 +143,98 @@
      */
     public final void saveKpi(KpiSnapshot kpi) {
         putString(PREF_KEY_KPI_DATA, KpiSnapshot.toJson(kpi));
+    }
+
+    /**
+     * Counts delays in buckets whose width doubles from one to the next, so that a small fixed
+     * number of counters covers fast and slow providers alike. Bucket 0 holds delays of 0 or less,
+     * bucket i holds delays from 2^(i-1) to 2^i - 1. The last bucket also holds all longer delays.
+     */
+    public static class DelayDistribution {
+        private static final int BUCKET_COUNT = 32;
+
+        private final long[] buckets = new long[BUCKET_COUNT];
+
+        public void add(long delay) {
+            buckets[getBucketIndex(delay)]++;
+        }
+
+        /**
+         * Get the number of delays in all buckets.
+         */
+        public long getTotal() {
+            long total = 0L;
+            for (long count : buckets) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Estimate a percentile by linear interpolation inside the bucket that contains it.
+         * An empty distribution gives 0.
+         */
+        public long estimatePercentile(int percent) {
+            // Position of the wanted delay among the sorted delays, starting at 1 and rounded up
+            long rank = (getTotal() * percent + 99) / 100;
+            long seen = 0L;
+            for (int i = 0; i < BUCKET_COUNT; i++) {
+                long count = buckets[i];
+                if (count > 0 && seen + count >= rank) {
+                    long lower = getLowerBound(i);
+                    long upper = getUpperBound(i);
+                    double position = (double) (rank - seen) / count;
+                    return lower + (long) ((upper - lower) * position);
+                }
+                seen += count;
+            }
+            return 0L;
+        }
+
+        private static int getBucketIndex(long delay) {
+            if (delay <= 0) {
+                return 0;
+            }
+            int bitLength = Long.SIZE - Long.numberOfLeadingZeros(delay);
+            return Math.min(bitLength, BUCKET_COUNT - 1);
+        }
+
+        private static long getLowerBound(int index) {
+            return index == 0 ? 0L : 1L << (index - 1);
+        }
+
+        private static long getUpperBound(int index) {
+            return (1L << index) - 1;
+        }
+
+        /**
+         * Reads the counts written by toJson. A null array gives an empty distribution.
+         */
+        public static DelayDistribution parse(JSONArray array) {
+            DelayDistribution distribution = new DelayDistribution();
+            if (array != null) {
+                int length = Math.min(array.length(), BUCKET_COUNT);
+                for (int i = 0; i < length; i++) {
+                    distribution.buckets[i] = array.optLong(i);
+                }
+            }
+            return distribution;
+        }
+
+        /**
+         * Writes the counts in bucket order, without the empty buckets at the end.
+         */
+        public JSONArray toJson() {
+            int length = BUCKET_COUNT;
+            while (length > 0 && buckets[length - 1] == 0) {
+                length--;
+            }
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < length; i++) {
+                array.put(buckets[i]);
+            }
+            return array;
+        }
     }
 
     /**
@@ -139,8 +245,14 @@
         public long maxDelay;
         public long averageDelay;
         public long eventCount; // count for average
+        public final DelayDistribution distribution;
 
         public DelayStats(long min, long max, long average, long count) {
+            this(min, max, average, count, new DelayDistribution());
+        }
+
+        public DelayStats(long min, long max, long average, long count, DelayDistribution delayDistribution) {
+            distribution = delayDistribution;
             minDelay = min;
             maxDelay = max;
             averageDelay = average;
@@ -157,6 +269,23 @@
             maxDelay = Math.max(maxDelay, delay);
             // Running average over all samples
             averageDelay = (averageDelay * eventCount + delay) / ++eventCount;
+            distribution.add(delay);
+        }
+
+        /**
+         * Check that there are events and that the distribution holds all of them.
+         */
+        public boolean isDistributionComplete() {
+            return eventCount > 0 && distribution.getTotal() == eventCount;
+        }
+
+        /**
+         * Estimate the delay that the given percentage of events does not exceed. The estimate is
+         * kept between the exact minimum and maximum, so a single sample gives its own delay.
+         */
+        public long estimatePercentile(int percent) {
+            long estimate = distribution.estimatePercentile(percent);
+            return Math.max(minDelay, Math.min(maxDelay, estimate));
         }
     }
 
@@ -176,7 +305,8 @@
             lastTimestamp = 0L;
         }
         /**
-         * Missing numeric fields read as 0 through optLong. A JSONException, e.g. from an entry
+         * Missing numeric fields read as 0 through optLong, and a missing delayBuckets array reads
+         * as an empty distribution. A JSONException, e.g. from an entry
          * without name, is logged and keeps whatever was read before it, so the result is never
          * null.
          */
@@ -190,7 +320,8 @@
                     if (array != null) {
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jo = array.getJSONObject(i);
-                            kpi.delays.put(jo.getString("name"), new DelayStats(jo.optLong("minDelay"), jo.optLong("maxDelay"), jo.optLong("averageDelay"), jo.optLong("eventCount")));
+                            DelayDistribution distribution = DelayDistribution.parse(jo.optJSONArray("delayBuckets"));
+                            kpi.delays.put(jo.getString("name"), new DelayStats(jo.optLong("minDelay"), jo.optLong("maxDelay"), jo.optLong("averageDelay"), jo.optLong("eventCount"), distribution));
                         }
                     }
                 } catch (JSONException e) {
@@ -218,7 +349,8 @@
                             .accumulate("minDelay", stats.minDelay)
                             .accumulate("maxDelay", stats.maxDelay)
                             .accumulate("averageDelay", stats.averageDelay)
-                            .accumulate("eventCount", stats.eventCount);
+                            .accumulate("eventCount", stats.eventCount)
+                            .put("delayBuckets", stats.distribution.toJson());
                     array.put(jo);
                 }
             } catch (JSONException e) {
